A video room holds the pairs waiting for the stage, but can only tell me whether I am among them. A waiting guest cannot learn how many pairs stand before theirs, and a presenter cannot ask which pair fits the stage next without costing anyone a seat, or who of that pair still needs an invite. Pairs already on stage must not count as waiting. Also, the name of the person I wait with survives after I leave the queue; it should be empty once I no longer wait. Existing answers about the stage must stay as they are.

The room carries everything needed to run its queue, yet the only question about that queue I can put to it as a viewer is isInQueue. That method walks queues, compares my id with the man and the woman of each entry, and on a hit stores the other one's nickname in inQueueOtherName. The position of the entry is not counted along the way. So the apply button, which calls isInQueue, can say that I wait and with whom, but not how long the line is in front of me.

The presenter's side has a similar gap. theOtherInStage judges one entry that the caller already holds: everyone on stage must belong to it. Finding the first entry that passes is left to whoever needs it, and so is the question of which half of the pair is already up there. A screen that wants to offer the next pair has to rebuild that from queues and the stage by hand.

There is also a small fault in isInQueue itself. It writes inQueueOtherName only when it finds me and never clears it. Suppose I wait with someone nicknamed Sunny: the first call returns true and the field holds "Sunny". If queues on the same object then no longer holds my entry, the next call returns false and the field still holds "Sunny". Under the new lines the field is set to null before the search, so the second call returns false and leaves null.

For the queue I first need a definition of waiting. I take an entry as waiting while at least one of its members is off stage. An entry may, I think, still be in the list after its pair has been brought up; I infer that from the shape of theOtherInStage, which is true for such a pair. Counting it as ahead of me would be wrong, and offering it as next would be pointless.

That makes the members still off stage the basic question, so I give it its own method, getOffStageMemberIds, which returns their ids with the man first. getWaitingQueues keeps the entries for which that list is not empty, in queue order. getQueuesAhead and getNextQueue then both work from the same filtered list, which keeps the guest's number and the presenter's suggestion from disagreeing about who is waiting.

Take a stage with m9 and f9 on it, and queues holding the pairs m9 with f9, m1 with f1, and m2 with f2, where I am f2. Today isInQueue gives true and the nickname of m2, and nothing more. With the new methods the waiting list is the last two pairs, getQueuesAhead gives 1, and getNextQueue gives null, because either pair would push m9 and f9 off their seats.

Now let m2 stand alone on stage, with m1 and f1 first in the queue and m2 and f2 second. theOtherInStage is false for the first pair, since the man on stage is not theirs, and true for the second, since the woman's seat is empty. getNextQueue therefore returns the second pair, and getOffStageMemberIds for it holds only f2. getQueuesAhead still gives 1 for f2: it counts the entries standing before mine, and a pair that already has a foot on stage can overtake. The comments say this plainly, so that nobody reads the number as a promise.

I could have stored the position in a public field next to inQueueOtherName, as isInQueue does with the name. I prefer not to: the stale name shows what happens when an answer depends on a previous call. The new methods compute from queues and the stage each time and keep nothing. I leave inQueueOtherName as a public field because other code probably reads it, and only make it honest.

Changing isInQueue to ignore pairs that are already up would be tempting for symmetry, but it would change what the apply button gets today. It keeps its meaning: my id is in some entry. Hence a case where isInQueue is true and getQueuesAhead is -1, namely when my partner and I are both on stage and the entry is still listed. I accept that, and the comment on getQueuesAhead describes -1 in terms of waiting entries.

Deciding whether someone is off stage means looking up an id among the people on stage. memberCanSpeak and getNickName each have that loop over stage() already, and a third copy is not something I want. A private findOnStage takes it over and both use it. Their answers hold: memberCanSpeak is still false for someone not on stage or muted, and getNickName still gives null for an unknown uid. The first match still wins, because the walk order is the same.

The null-aware id comparison is likewise spelled out in several places. I put it in isSame, and build isManOf and isWomanOf on it for the two halves of a queue entry. theOtherInStage becomes shorter that way without changing its result: a missing id on either side still never matches, and an empty seat is still fine. A man on stage facing an entry without a man still makes it false.

Incomplete entries deserve care. isInQueue already allows for an entry with only one half, so I do too: a woman alone in her entry counts as waiting while she is off stage. A member without an id cannot be invited, so such a member is not listed, and an entry with no usable id at all is not waiting. When queues is null the waiting list is empty, the next pair is null and the number ahead is -1.

One assumption should be checked with whoever fills the list: that queues arrives in the order in which pairs are served. Nothing in these lines sorts it, and a list called a queue probably is in order, so I state it in the class comment where a wrong assumption will be noticed. Showing the number or offering the next pair on a screen is separate work; this gives the model the answers first.

Tests should pin the two examples above, including the ids returned for the half-filled stage, and an entry whose pair is completely on stage being left out of the count. I also want one that calls isInQueue with me in the list and again without me, checking that the name goes from set to null. For the shared lookup, a muted guest, an unmuted presenter and an id that nobody has are enough to hold memberCanSpeak in place. getNickName needs one uid on stage and one that is not.

@@ -12,7 +12,8 @@
 
 /**
  * Video blind date room: member is the presenter, invite_male and invite_female the guests on
- * stage, queues the pairs waiting for the stage; status "living" while the room is on air.
+ * stage, queues the pairs waiting for the stage in the order they are served, which may still
+ * hold a pair that is on stage already; status "living" while the room is on air.
  */
 public class VideoRoom extends BaseLiveModel {
     public String room_id;
@@ -28,6 +29,9 @@
     public String push_url;
     public String channel_id;
     public String video_url;
+    /**
+     * The name of the one I wait with, as of the last isInQueue call; null when I do not wait.
+     */
     public String inQueueOtherName;
     public InvitedInfo invited_info;
 
@@ -81,22 +85,38 @@
     }
 
     private static boolean isOf(VideoInvite invite, String memberId) {
-        return invite != null && invite.member != null && invite.member.member_id != null
-                && invite.member.member_id.equals(memberId);
-    }
-
-    /**
-     * True when I wait in the queue; inQueueOtherName is then the name of the one I wait with.
+        return invite != null && invite.member != null && isSame(invite.member.member_id, memberId);
+    }
+
+    private static boolean isManOf(VideoRoomQueue queue, String memberId) {
+        return queue.male != null && isSame(queue.male.member_id, memberId);
+    }
+
+    private static boolean isWomanOf(VideoRoomQueue queue, String memberId) {
+        return queue.female != null && isSame(queue.female.member_id, memberId);
+    }
+
+    /**
+     * True when both ids are the same; a missing id is no one's.
+     */
+    private static boolean isSame(String id, String otherId) {
+        return id != null && id.equals(otherId);
+    }
+
+    /**
+     * True when I wait in the queue; inQueueOtherName is then the name of the one I wait with,
+     * else null.
      */
     public boolean isInQueue(Context context) {
         String me = CurrentMember.mine(context).id;
+        inQueueOtherName = null;
         if (queues != null && me != null) {
             for (VideoRoomQueue queue : queues) {
-                if (queue.male != null && me.equals(queue.male.member_id)) {
+                if (isManOf(queue, me)) {
                     inQueueOtherName = queue.female != null ? queue.female.nickname : null;
                     return true;
                 }
-                if (queue.female != null && me.equals(queue.female.member_id)) {
+                if (isWomanOf(queue, me)) {
                     inQueueOtherName = queue.male != null ? queue.male.nickname : null;
                     return true;
                 }
@@ -111,9 +131,69 @@
     public boolean theOtherInStage(VideoRoomQueue queue) {
         LiveMember male = getMale();
         LiveMember female = getFemale();
-        boolean maleOk = male == null || queue.male != null && male.member_id != null && male.member_id.equals(queue.male.member_id);
-        boolean femaleOk = female == null || queue.female != null && female.member_id != null && female.member_id.equals(queue.female.member_id);
+        boolean maleOk = male == null || isManOf(queue, male.member_id);
+        boolean femaleOk = female == null || isWomanOf(queue, female.member_id);
         return maleOk && femaleOk;
+    }
+
+    /**
+     * The ids of those in this queue entry who still need an invite to come on stage, the man
+     * first; empty when the whole entry is on stage.
+     */
+    public List<String> getOffStageMemberIds(VideoRoomQueue queue) {
+        List<String> ids = new ArrayList<>();
+        if (queue.male != null && queue.male.member_id != null
+                && findOnStage(queue.male.member_id) == null) {
+            ids.add(queue.male.member_id);
+        }
+        if (queue.female != null && queue.female.member_id != null
+                && findOnStage(queue.female.member_id) == null) {
+            ids.add(queue.female.member_id);
+        }
+        return ids;
+    }
+
+    /**
+     * The queue entries with someone still off stage, in queue order.
+     */
+    public List<VideoRoomQueue> getWaitingQueues() {
+        List<VideoRoomQueue> waiting = new ArrayList<>();
+        if (queues != null) {
+            for (VideoRoomQueue queue : queues) {
+                if (!getOffStageMemberIds(queue).isEmpty()) {
+                    waiting.add(queue);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * How many waiting entries stand before mine; -1 when I am in no waiting entry. A later entry
+     * can still go first when one of its two is on stage already, see getNextQueue.
+     */
+    public int getQueuesAhead(Context context) {
+        String me = CurrentMember.mine(context).id;
+        List<VideoRoomQueue> waiting = getWaitingQueues();
+        for (int i = 0; i < waiting.size(); i++) {
+            if (isManOf(waiting.get(i), me) || isWomanOf(waiting.get(i), me)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first waiting entry that can come on stage without taking anyone's seat; null when
+     * there is none.
+     */
+    public VideoRoomQueue getNextQueue() {
+        for (VideoRoomQueue queue : getWaitingQueues()) {
+            if (theOtherInStage(queue)) {
+                return queue;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,15 +214,23 @@
     }
 
     /**
+     * The presenter or guest on stage with this id; null when no one there has it.
+     */
+    private LiveMember findOnStage(String memberId) {
+        for (LiveMember liveMember : stage()) {
+            if (isSame(liveMember.member_id, memberId)) {
+                return liveMember;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when the member is on stage with the mic on.
      */
     public boolean memberCanSpeak(String memberId) {
-        for (LiveMember liveMember : stage()) {
-            if (liveMember.member_id != null && liveMember.member_id.equals(memberId)) {
-                return !liveMember.mute;
-            }
-        }
-        return false;
+        LiveMember liveMember = findOnStage(memberId);
+        return liveMember != null && !liveMember.mute;
     }
 
     public List<String> getStageAllMemberIds() {
@@ -170,12 +258,8 @@
      */
     public String getNickName(int uid) {
         String memberId = AESUtil.encrypt(uid, AESUtil.KeyIv.MEMBER);
-        for (LiveMember liveMember : stage()) {
-            if (liveMember.member_id != null && liveMember.member_id.equals(memberId)) {
-                return liveMember.nickname;
-            }
-        }
-        return null;
+        LiveMember liveMember = findOnStage(memberId);
+        return liveMember != null ? liveMember.nickname : null;
     }
 
     /**
